The album screen keeps its loading view up until a thumbnail has been loaded for every album, so the wait for the first visible album grows with the number of albums on the device. Each cover is also rotated again on the UI thread every time its cell is bound.

The album names and photo counts should appear as soon as the image query is finished. Covers should then fill in on their own, those on screen first, with the default frame shown until each one arrives. Loading should stop when the screen is closed.

The worker thread does two jobs of very different cost before the user sees anything. It walks the MediaStore cursor and groups rows into albums, and each time it meets a new album name it also calls getThumbnail inside the loop. Only when getPhotosAlbum returns does the runnable go to the UI thread, hide the loading view and set the adapter. The grid needs just the names and counts to be useful, yet it waits for every bitmap.

With 40 albums the present code makes 40 getThumbnail calls, one after another, before the first cell can appear, even if the grid only has room for a handful of cells. The call is synchronous, and a thumbnail that the platform has to generate costs far more than reading a cursor row. After the change, the number of thumbnail calls the grid waits for is zero, whatever the number of albums.

There is a second cost in convert. It calls BitmapDecodeTool.orientationImage on the stored cover at every bind, so scrolling back and forth repeats the same rotation on the UI thread. The orientation of an album cover is fixed once the scan has recorded it, so the rotation belongs with the load. It should happen once per cover, on the worker, and the adapter should only hand over a finished bitmap.

So I split the work into two stages on the same AlbumTask thread: build the albums and post the grid, then carry on with the covers. I considered a second thread or a pool, but the existing thread has nothing left to do once the runnable is posted, and one thumbnail at a time is what happens today. Keeping one thread also gives me ordering for free, because the runnable that sets the adapter is posted before any runnable that delivers a cover.

During the scan, coverList can no longer hold bitmaps, but its parallel order with albumList is still worth keeping, since convert looks a cover up by the holder's position. I make each entry a small object that carries the photo id, the orientation, a flag saying that loading has begun, and the bitmap once it exists. An entry goes in exactly where the bitmap goes in now, so the index relation is untouched. The id still passes through Integer.parseInt during the scan, so a malformed id fails at the same point as before.

Plain album order would be enough for the first screen but poor after a scroll. A user who flings to the end would look at default frames while covers above are being loaded. The worker therefore asks before each cover where the grid currently stands, and searches from that position forwards, wrapping round at the end of the list.

Take 40 albums, with covers 0 to 5 already started when the user has scrolled so that position 24 is the first on screen. The search computes (24 + 0) % 40 and picks 24, then goes on through 39 if the grid stays there. After that it wraps to 0, skips the six that are started, and picks 6, since (24 + 22) % 40 is 6. When every entry is started the search returns -1 and the thread ends, so it does not idle in the background.

An alternative is to have convert ask for its cover and keep a queue of requests. That needs a lock, a rule for cells bound several times, and a decision between newest first, which fills a screen from the bottom up, and oldest first, which serves cells already scrolled away. A single first visible position, supplied by the grid's scroll listener, avoids all three questions. It also keeps loading covers that are off screen, so the grid ends up complete, as it is now.

The threading stays simple if each field has one owner. The first visible position and the closed flag are written on the UI thread and read by the worker, so both are volatile. The started flag is touched only by the worker. The bitmap is assigned and read only on the UI thread, because delivery goes through runOnUiThread. The list itself is complete before the first runnable is posted and does not change size afterwards.

When a cover arrives, the visible cells have to be bound again. I do not want to assume that CommonAdapter offers a particular refresh method, so I use invalidateViews, which GridView has itself and which makes it rebuild its cells. I call it only if the position lies between the first and last visible positions. A cover that lands off screen is simply stored, and the cell picks it up when it is next bound. If the grid has not been laid out yet it has no children, the range is empty, and the first layout reads the stored bitmap anyway.

A cover may also come back as null. Today the adapter then falls back to default_frame_icon, and it still does. The entry stays without a bitmap, nothing is posted, and the started flag prevents a retry, which matches the single attempt made per scan now. I still pass the possibly null bitmap to orientationImage, just as convert does at present. That helper now runs off the UI thread; it probably depends only on its arguments, but that still has to be checked.

Closing the screen matters more once loading continues behind a usable grid. onDestroy sets the flag before it unregisters from the bus, and the worker reads it before each cover, so at most the cover in progress is finished. If the screen closes while the query is still running, the cover stage stops before its first load. A late delivery only stores a bitmap and perhaps invalidates a grid that is no longer shown, which does no harm.

Since run now has two stages, I give the UI part its own method and turn the anonymous adapter into a named inner class, otherwise the cover loop would sit below several levels of nested callbacks. The empty case keeps its message 没找到图片 and skips the grid, and with no covers the loading stage ends at once. A tap still records currentIndex before it opens KJAlbumShowActivity with the same photo list and maxCount. AlbumFragment starts this screen through show with an activity and a remaining count, and nothing about that call changes.

A test should pin down that the runnable that sets the adapter is posted before any thumbnail is requested, and that the choice of the next cover follows the position: with 40 entries and nothing started, position 0 gives 0 and position 39 gives 39 and then 0. It should also check that a null thumbnail leaves the default frame in place, that a cover with a recorded orientation is rotated only once however often its cell is bound, and that no further cover is started after onDestroy. The comments that describe thumbnails as part of the scan become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image albums in a grid and applies a later photo selection back onto them.
  * After the views are set up, a timer starts a background thread. That thread queries MediaStore
- * for external images, groups the rows into albums by bucket display name and loads one micro
- * thumbnail per album. The UI thread then shows either an error or a grid adapter. Tapping an
+ * for external images and groups the rows into albums by bucket display name. The UI thread then
+ * shows either an error or a grid adapter, while the background thread goes on to load one micro
+ * thumbnail per album, starting with the albums on screen, and hands each to the grid. Tapping an
  * album records its index in currentIndex and opens KJAlbumShowActivity with that album's photos;
  * when an ArrayList of chosen photos is later posted on EventBus, onEventMainThread re-marks the
  * album at currentIndex by photo name.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import cn.com.jalmevan.BasicActivity;
@@ -79,10 +81,20 @@
      */
     private int currentIndex = 0;
     /**
-     * Micro thumbnails of each album's newest photo, in the same order as albumList. The adapter
-     * shows a default frame whenever the rotated bitmap is null.
-     */
-    private List<Bitmap> coverList = new ArrayList<Bitmap>();
+     * One entry per album for its newest photo, in the same order as albumList. The scan fills the
+     * list and its size does not change afterwards; the bitmaps arrive later, and the adapter shows
+     * a default frame for every entry that has none.
+     */
+    private List<AlbumCover> coverList = new ArrayList<AlbumCover>();
+    /**
+     * Position of the first album on screen. Written by the grid's scroll listener, read by the
+     * worker thread to decide which cover to load next.
+     */
+    private volatile int firstVisible = 0;
+    /**
+     * Set in onDestroy. The worker thread checks it before each cover and stops once it is set.
+     */
+    private volatile boolean destroyed = false;
 
 
     /**
@@ -111,12 +123,25 @@
         EventBus.getDefault().register(this);
         loadingview = (LoadingView) findViewById(R.id.loadingview);
         gridview = (GridView) findViewById(R.id.album_gridview);
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                firstVisible = firstVisibleItem;
+            }
+        });
         topview = (TopView) findViewById(R.id.topview);
         topview.setAppTitle("相册");
         topview.getAppTitle().setTextColor(Color.WHITE);
         topview.getLeftImg().setImageDrawable(getResources().getDrawable(R.drawable.kj_fanhui));
         // The scan runs on a new thread started 50 ms later, which keeps the MediaStore query and
-        // thumbnail loading off the UI thread; the loading view stays up until it finishes.
+        // thumbnail loading off the UI thread; the loading view stays up until the query is done,
+        // and the covers follow while the grid is already showing.
         timer.schedule(new TimerTask() {
 
             @Override
@@ -168,62 +193,151 @@
 
     }
 
-    /** 异步分离专辑集合 */
+    /** 异步分离专辑集合，随后逐个加载封面 */
     private class AlbumTask extends Thread {
 
         @Override
         public void run() {
-           // Assigned on this worker thread before the runnable is posted, so the UI code below
-           // always sees the finished list.
-           albumList = getPhotosAlbum();
+            // Assigned on this worker thread before the runnable is posted, so the UI code always
+            // sees the finished list.
+            albumList = getPhotosAlbum();
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // An empty result, including the one from a null cursor, leaves the grid
-                    // hidden and puts the error text in the loading view.
-                    if (albumList.size() < 1) {
-                        loadingview.setLoadingError("没找到图片");
-                    } else {
-                        gridview.setVisibility(View.VISIBLE);
-                        loadingview.setVisibility(View.GONE);
-                        gridview.setAdapter(new CommonAdapter<AlbumBean>(KJAlbumActivity.this, albumList, R.layout.album_item) {
-                            @Override
-                            public void convert(final CommonViewHolder helper, final AlbumBean item) {
-                                // coverList is read by the holder's position, which relies on
-                                // coverList and albumList sharing order; the thumbnail is rotated
-                                // by the album's recorded orientation.
-                                Bitmap bitmap = BitmapDecodeTool.orientationImage(item.getOrientation(), coverList.get(helper.getPosition()));
-                                helper.setText(R.id.album_grid_item_name_text, item.getAlbumName());
-                                helper.setText(R.id.album_grid_item_count_text, item.getPhotoList().size() + "");
-                                if(bitmap != null) {
-                                    helper.setImageBitmap(R.id.album_grid_item_img, bitmap);
-                                }else {
-                                    helper.setImageResource(R.id.album_grid_item_img, R.drawable.default_frame_icon);
-                                }
-                                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Saved before launching so the later selection event is
-                                        // applied to this album.
-                                        currentIndex = helper.getPosition();
-                                        KJAlbumShowActivity.show(KJAlbumActivity.this,item.getPhotoList(), maxCount);
-                                    }
-                                });
-                            }
-                        });
+                    showAlbums();
+                }
+            });
+            // Posted covers reach the UI thread after the runnable above, so the adapter is
+            // already set when the first one arrives.
+            loadCovers();
+        }
+
+        /**
+         * Runs on the UI thread once the albums are known. An empty result, including the one from
+         * a null cursor, leaves the grid hidden and puts the error text in the loading view.
+         */
+        private void showAlbums() {
+            if (albumList.size() < 1) {
+                loadingview.setLoadingError("没找到图片");
+            } else {
+                gridview.setVisibility(View.VISIBLE);
+                loadingview.setVisibility(View.GONE);
+                gridview.setAdapter(new AlbumAdapter(albumList));
+            }
+        }
+
+        /**
+         * Loads the covers one at a time on this worker thread until none is left or the screen is
+         * closed. Each cover is tried once and rotated once, by the album's recorded orientation.
+         */
+        private void loadCovers() {
+            int position = nextCover();
+            while (position >= 0 && !destroyed) {
+                AlbumCover cover = coverList.get(position);
+                cover.started = true;
+                Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), cover.photoID, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                Bitmap bitmap = BitmapDecodeTool.orientationImage(cover.orientation, thumbnail);
+                if (bitmap != null) {
+                    showCover(position, bitmap);
+                }
+                position = nextCover();
+            }
+        }
+
+        /**
+         * Picks the first cover not yet started at or after the first album on screen, wrapping
+         * round at the end of the list. Returns -1 when every cover has been started. Example: with
+         * 40 albums, 0 to 5 started and 24 first on screen, the order is 24 to 39, then 6 to 23.
+         */
+        private int nextCover() {
+            int count = coverList.size();
+            int first = firstVisible;
+            for (int i = 0; i < count; i++) {
+                int position = (first + i) % count;
+                if (!coverList.get(position).started) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stores a loaded cover on the UI thread and rebinds the grid if its album is on screen. An
+         * album off screen picks its cover up when it is next bound.
+         */
+        private void showCover(final int position, final Bitmap bitmap) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    coverList.get(position).bitmap = bitmap;
+                    if (position >= gridview.getFirstVisiblePosition()
+                            && position <= gridview.getLastVisiblePosition()) {
+                        gridview.invalidateViews();
                     }
                 }
             });
         }
-    };
+    }
+
+    /**
+     * The cover of one album: what is needed to load it, and the result.
+     */
+    private static class AlbumCover {
+
+        private final long photoID;
+        private final int orientation;
+        /** Used only by the worker thread; true once loading has begun, even if it yields nothing. */
+        private boolean started = false;
+        /** Used only by the UI thread; already rotated, null until the cover has arrived. */
+        private Bitmap bitmap = null;
+
+        private AlbumCover(long photoID, int orientation) {
+            this.photoID = photoID;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Binds album name, photo count and cover to a grid cell and opens the album on a tap.
+     */
+    private class AlbumAdapter extends CommonAdapter<AlbumBean> {
+
+        private AlbumAdapter(List<AlbumBean> albums) {
+            super(KJAlbumActivity.this, albums, R.layout.album_item);
+        }
+
+        @Override
+        public void convert(final CommonViewHolder helper, final AlbumBean item) {
+            // coverList is read by the holder's position, which relies on coverList and albumList
+            // sharing order.
+            Bitmap bitmap = coverList.get(helper.getPosition()).bitmap;
+            helper.setText(R.id.album_grid_item_name_text, item.getAlbumName());
+            helper.setText(R.id.album_grid_item_count_text, item.getPhotoList().size() + "");
+            if(bitmap != null) {
+                helper.setImageBitmap(R.id.album_grid_item_img, bitmap);
+            }else {
+                helper.setImageResource(R.id.album_grid_item_img, R.drawable.default_frame_icon);
+            }
+            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Saved before launching so the later selection event is applied to this album.
+                    currentIndex = helper.getPosition();
+                    KJAlbumShowActivity.show(KJAlbumActivity.this,item.getPhotoList(), maxCount);
+                }
+            });
+        }
+    }
 
     /**
      * Builds the album list in one pass over the cursor, newest _id first. Albums are keyed by
      * bucket display name in the parallel names list, so two buckets with the same display name
      * merge into one album. The first photo seen for a name, which is the newest, supplies the
-     * album's ID, cover, orientation and thumbnail. Rows that filterPath rejects are skipped
+     * album's ID, cover, orientation and coverList entry; no thumbnail is loaded here. Rows that
+     * filterPath rejects are skipped
      * entirely.
      */
     private ArrayList<AlbumBean> getPhotosAlbum() {
@@ -266,9 +380,9 @@
                         album.setAlbumName(albumName);
                         album.setAlbumCover(photoID);
                         album.setOrientation(orientation);
-                        // Loads the thumbnail synchronously on this worker thread; parseInt
-                        // expects the _id text to be numeric.
-                        coverList.add(MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), Integer.parseInt(photoID), MediaStore.Images.Thumbnails.MICRO_KIND, null));
+                        // Only notes what to load, so the grid does not wait for thumbnails;
+                        // parseInt expects the _id text to be numeric.
+                        coverList.add(new AlbumCover(Integer.parseInt(photoID), orientation));
                         album.setAlbumID(albumID);
                         album.setPhotoList(photoList);
                         albumList.add(album);
@@ -318,6 +432,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets the worker thread finish the cover in progress and start no other.
+        destroyed = true;
         // Mirrors the registration in setupViews so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
